Filtering update infos and app manifests goes through private one-line predicates that only pass an id to the application type check, under comments longer than the code. Make both filters state directly which id they check, with the same results, so the rule reads in one place.

`filterApplications` and `filterItems` each pass a callable reference to a private predicate. `isAcceptedApplication` calls `isApplicationTypeAllowed(item.applicationId)` and `isAcceptedItem` calls `isApplicationTypeAllowed(item.appId)`. Neither adds a condition, yet each carries a six-line KDoc block that restates its signature. To learn what either filter compares, a reader has to jump from the public function to the helper, and the names "application" and "item" do not hint that both are the same check on a different field.

I call `isApplicationTypeAllowed` in a lambda inside each of the two filters and drop the two predicates. A shared generic helper that takes an id selector would also remove the repetition, but it would put a new indirection in place of the old one for a single short expression. I leave `isAcceptedEntry` alone. It passes `itemName` as the application type, which is less self-evident than passing an id, so a named, documented predicate still earns its place there.

Behaviour does not move. Take a subclass that allows only "A", and two update infos whose `applicationId` values are "A" and "B". Today `isAcceptedApplication` returns true for the first and false for the second, so the result holds only the first. With the lambda, `isApplicationTypeAllowed` receives the same two strings and the result is the same. For manifests with `appId` "B" and then "A", both forms keep only the second. An empty list gives an empty list either way, and `filter` keeps the input order.

The two predicates are private, so subclasses cannot depend on them; what subclasses such as `CompositeApplicationFilter` override is `isApplicationTypeAllowed`, which stays the only decision point. The public signatures and inferred return types remain `List<UpdateInfo>` and `List<AppManifest>`. A test should use a small subclass that allows one id and pin down, for each of the two filters, that matching elements are kept in order and others are dropped.

@@ -25,29 +25,13 @@
     private fun isAcceptedEntry(item: InstalledItem) = isApplicationTypeAllowed(item.itemName)
 
     /**
-     * Checks if a given update info is an accepted application based on its application type.
-     *
-     * @param item The update info to check.
-     * @return `true` if the application is an accepted application, `false` otherwise.
-     */
-    private fun isAcceptedApplication(item: UpdateInfo) =
-        isApplicationTypeAllowed(item.applicationId)
-
-    /**
-     * Checks if a given app manifest is an accepted item based on its application type.
-     *
-     * @param item The app manifest to check.
-     * @return `true` if the item is an accepted item, `false` otherwise.
-     */
-    private fun isAcceptedItem(item: AppManifest) = isApplicationTypeAllowed(item.appId)
-
-    /**
      * Filters a list of update info objects to include only those that are accepted applications.
      *
      * @param items The list of update info objects to filter.
      * @return The filtered list of update info objects.
      */
-    fun filterApplications(items: List<UpdateInfo>) = items.filter(::isAcceptedApplication)
+    fun filterApplications(items: List<UpdateInfo>) =
+        items.filter { isApplicationTypeAllowed(it.applicationId) }
 
     /**
      * Filters a list of app manifest objects to include only those that are accepted items.
@@ -55,7 +39,7 @@
      * @param items The list of app manifest objects to filter.
      * @return The filtered list of app manifest objects.
      */
-    fun filterItems(items: List<AppManifest>) = items.filter(::isAcceptedItem)
+    fun filterItems(items: List<AppManifest>) = items.filter { isApplicationTypeAllowed(it.appId) }
 
     /**
      * Filters a list of installed items to include only those that are accepted entries.
